The settings platform contract has grown into one flat list. Members about this computer, about notifications and about general settings sit side by side, and nothing marks where one group ends. The OS privacy rows come last, after the notification hooks, as if they belonged to them. The statement that a member does nothing by default is repeated member by member in varying words. Give each group a clear boundary and state its defaults once, so the contract is easier to read and extend. Existing implementations and callers must compile unchanged, with the same defaults and signatures.

SettingsPlatform is a single interface that carries at least three different subjects. There are general members such as keyStorage and presencePage, a run of members about this computer that begins at localHost, and a run about notifications that begins at NotificationsBanner. The only thing separating them is their order. PrivacySection stands at the very end, directly after openNotifySystem, although its comment calls it the OS-owned privacy rows and it has nothing to do with notifications. Someone adding a member has to infer the grouping from neighbouring names.

The second symptom is the comments. ThisComputerNodeSettings and ThisComputerSecurityRows each say that they render nothing by default. notifySoundChanged says it is a no-op by default, openNotifySystem says the same in parentheses, rememberSystemNotify says a platform with no such source returns none, and inAppSound spends a whole block explaining that it reads false unless overridden. That last one leans on vibration to make its point, while the comment on vibration talks about delivery values in the plural. These are all one idea per group: the default describes a platform that lacks the feature. Repeating it per member is duplication, and it has already drifted into different wordings.

I want the grouping to be something the compiler knows about, so I split the two runs into their own interfaces, ThisComputerPlatform and NotificationsPlatform, and let SettingsPlatform extend both. Each new interface gets one comment that states what its defaults mean. The members can then keep short comments saying what they are for. PrivacySection moves up to sit after presencePage, inside SettingsPlatform itself, because it belongs to neither group.

The cheaper alternative is to put divider comments in the flat interface. That would make the list easier to scan, but it gives no home for the shared statement about defaults and nothing stops the next member from landing under the wrong heading. The more ambitious alternative is to expose each group as a property, so that callers go through a nested object. That would break code that calls the members directly on the platform: ComputersPages.kt calls platform.ThisComputerNodeSettings with machineId and onOpen as named arguments, and platform.ThisComputerSecurityRows with a positional one. Inheritance keeps both calls resolving exactly as they do today.

Implementers matter as much as callers. The desktop side builds an anonymous object of type SettingsPlatform, and an override in such an object can target a member inherited from a parent interface just as well as one declared directly. Every name, parameter name, parameter type and return type therefore has to stay as it is, and the set of members without a body must not change. NotificationsBanner, NotificationsDelivery and PrivacySection are abstract now and remain abstract, so an implementation has to supply the same things as before.

The defaults are the part where a slip would be quiet. Take a platform that overrides neither vibration nor inAppSound. Under the present lines both read false, and rememberSystemNotify returns an empty set for any AppPrefs passed to it. Under the new lines the getters and the emptySet body are the same, only declared in NotificationsPlatform, so the same platform still reports false, false and no categories. The comment on that interface has to list those values, since the sentence that spelled out the false for inAppSound goes away.

The same check works for this computer. If a platform leaves ThisComputerSecurityRows alone and a page calls it with some onOpen callback, the present body is empty, so nothing is drawn and the callback is never invoked. Afterwards the call resolves through SettingsPlatform to the inherited member in ThisComputerPlatform, whose body is still empty. Likewise localHost and thisComputerHere keep their getters, so they still give null and false. I word the group comment around the phrase "this computer" and not as the machine the app runs on, because thisComputerHere exists precisely to say whether those two are the same.

The composable members deserve a moment of care. They already live in an interface, some abstract and some with empty bodies, and they have no default parameter values. Declaring them one level up asks nothing new of Compose, because an implementation still overrides an interface member carrying the same annotation. No new import is needed either, since all the types involved are already used in this file. The two interface names are new in the package, so it still has to be checked that no other file there declares a type with either name; a clash is unlikely but would show up at compile time.

For comments, I keep what is specific and drop only what the group comment now covers. The explanation on localHost of when it is null stays, because it is about a deployment not running a server and not about a missing feature in general. vibration and inAppSound each get their own one-line description, so neither depends on the other to be understood. The comment on SettingsPlatform names the two parents, so a reader who opens it first knows where the remaining members are.

Behaviour should not move, so the most useful check is that every existing implementation and caller compiles untouched. Beyond that, a small test could implement SettingsPlatform with only the abstract members and pin down the inherited values: localHost null, thisComputerHere false, vibration and inAppSound false. In a composition it could also assert that rememberSystemNotify gives an empty set and that the this-computer functions emit nothing. It should hold the object as a SettingsPlatform, since that is the type the desktop code returns and the one that must keep offering everything.

@@ -8,8 +8,11 @@
 /**
  * Per-platform content for the shared Settings screen. Each implementation returns only the
  * rows meaningful on its platform.
+ *
+ * The members about this computer and about notifications are grouped in [ThisComputerPlatform]
+ * and [NotificationsPlatform]. Platforms implement this interface, which includes both.
  */
-interface SettingsPlatform {
+interface SettingsPlatform : ThisComputerPlatform, NotificationsPlatform {
     /** What the build does with on-device keys, for the Privacy card. */
     val keyStorage: String
 
@@ -40,6 +43,18 @@
     /** The platform-added presence page, or `null` when the platform has none. */
     val presencePage: (@Composable (HappierClient) -> Unit)? get() = null
 
+    /** The OS-owned privacy rows. */
+    @Composable
+    fun PrivacySection(prefs: AppPrefs)
+}
+
+/**
+ * The part of [SettingsPlatform] about "this computer".
+ *
+ * Every member has a default, and together they describe a platform without one: no local host,
+ * not running here, and settings, rows and pages that render nothing.
+ */
+interface ThisComputerPlatform {
     /**
      * The `host:port` of a server this computer runs locally, or `null` when this
      * deployment doesn't run one.
@@ -49,18 +64,27 @@
     /** Whether the running build is on the computer that "this computer" describes. */
     val thisComputerHere: Boolean get() = false
 
-    /** This computer's settings body. Renders nothing by default. */
+    /** This computer's settings body. */
     @Composable
     fun ThisComputerNodeSettings(machineId: String, onOpen: (String) -> Unit) {}
 
-    /** This computer's rows on the security card. Renders nothing by default. */
+    /** This computer's rows on the security card. */
     @Composable
     fun ThisComputerSecurityRows(onOpen: (String) -> Unit) {}
 
     /** Resolve a [ThisComputerSecurityRows] navigation key to its drill-down page. */
     @Composable
     fun ThisComputerPage(key: String) {}
+}
 
+/**
+ * The part of [SettingsPlatform] about notifications.
+ *
+ * Every platform supplies the banner and the delivery switches. The other members default to a
+ * platform without the feature: vibration and in-app sound read false, the system allows no
+ * categories, and the calls do nothing.
+ */
+interface NotificationsPlatform {
     /** Notification-permission prompt banner. */
     @Composable
     fun NotificationsBanner()
@@ -69,27 +93,19 @@
     @Composable
     fun NotificationsDelivery(prefs: AppPrefs)
 
-    /** Current delivery values. */
+    /** Current vibration delivery value. */
     val vibration: Boolean get() = false
-    /**
-     * Like [vibration], this reads false unless a platform overrides it, so a platform that never
-     * supplies a value reports in-app sound as off.
-     */
+
+    /** Current in-app sound delivery value. */
     val inAppSound: Boolean get() = false
 
-    /**
-     * The categories the system shade currently allows. A platform with no such source
-     * returns none.
-     */
-    @Composable fun rememberSystemNotify(prefs: AppPrefs): Set<NotifyCategory> = emptySet()
+    /** The categories the system shade currently allows. */
+    @Composable
+    fun rememberSystemNotify(prefs: AppPrefs): Set<NotifyCategory> = emptySet()
 
-    /** Called when a category's sound/vibrate switches change. No-op by default. */
+    /** Called when a category's sound/vibrate switches change. */
     fun notifySoundChanged(c: NotifyCategory, sound: Boolean, vibrate: Boolean) {}
 
-    /** Open the system notification screen for a category (no-op by default). */
+    /** Open the system notification screen for a category. */
     fun openNotifySystem(c: NotifyCategory) {}
-
-    /** The OS-owned privacy rows. */
-    @Composable
-    fun PrivacySection(prefs: AppPrefs)
 }
